Random practice mode does not give a real random run. The order comes from only n/2 random swaps, so for 7 poems at least one poem always stays where it was, and often more do. Rotating the screen mid-run draws a brand-new order, so later pages can repeat poems already seen and skip others. Restarting a finished random run also wipes the saved position of ordered practice. A random run should be a fair shuffle of every poem, keep its order while the activity is recreated, and leave ordered-mode progress alone.

The activity keeps a list, poemOrder, that maps each page position to a poem id. The ScreenSlidePagerAdapter reads it in getItem, so the whole sequence the user sees is whatever generateRandomOrder returned. In ordered mode that is 0..n-1. In random mode it starts from 0..n-1 and then does Data.getInstance().size() / 2 swaps, each between two indices drawn independently with r.nextInt(size).

That is not a shuffle. For 7 poems, swapCount is 3, so at most 6 indices are touched and at least one poem always stays in place. The existing comment even admits that some poems can keep their place. A bad draw makes it worse. If the three swaps draw (0,0), (2,5) and (2,5), the first swap does nothing and the second and third cancel out. The user gets 0,1,2,3,4,5,6, exactly the ordered list, in "random" mode. With 10 poems there are ten independent index draws, so on average about a third of the poems are never picked and stay in their stored position. For a recitation drill, a run where most poems come in the usual order defeats the point of the mode.

The fix I want here is a Fisher-Yates shuffle over intlist. The loop walks j from size - 1 down to 1. It draws swapIndex with r.nextInt(j + 1) and swaps the two entries. Every permutation then comes out with equal probability, and no poem is bound to keep its slot. For 7 poems this is 6 draws, with bounds 7, 6, 5, 4, 3 and 2. With 0 or 1 poems the loop body never runs and the list stays as built. intlist is still filled with 0..n-1 first, so every id appears exactly once and the list length still equals getCount, which the field comment requires. Collections.shuffle would also do it, but writing the loop keeps the existing Random and the file's style, and it needs no new import. I also have to rewrite both comments in this method, because the "n/2 random swaps" and "7 poems gives 3 swaps" remarks would become false.

The second problem is recreation. onCreate always calls generateRandomOrder, even when savedInstanceState is not null. After a rotation the ViewPager restores its current item from its own saved state, and the FragmentStatePagerAdapter probably restores the fragments it had kept. Every page it builds afterwards, however, comes from the new order. Say a run of 7 poems has order [3,0,6,1,5,2,4] and the user is on page 2, where poem 6 is shown, when they rotate. The new draw might be [6,2,0,4,1,3,5]. Page 3 now shows poem 4 instead of poem 1, and pages 3 to 6 show 4, 1, 3 and 5. Poem 2 was never seen and is skipped, and poem 3 appears twice. Whether the restored pages around the current one still show the old poems depends on how PoemFragment keeps its poem, and that still has to be checked. Either way, the sequence after the rotation no longer belongs to the run that was in progress.

So I keep poemOrder across recreation. I add an onSaveInstanceState override that copies the list into an int array and stores it under a private key. In onCreate I try a restore helper first and only call generateRandomOrder when that helper returns null. The array-to-list copy goes through the existing Bundle API, so no new import is needed. The helper does not just trust the Bundle. It returns null when there is no state or no array under the key. It also returns null when the array length differs from Data.getInstance().size(), or when any id is outside 0..n-1 or appears twice. The length check matters because getCount reads Data's size directly. If the poem data ever changed size between save and restore, a stale order would make getItem index past the end of the list or point at poems that no longer exist. Falling back to a fresh order is the safe outcome in those cases.

I do this for both modes rather than only random mode. In ordered mode the restored list equals the regenerated one, so nothing visible changes, and one code path is simpler to reason about. The restore must still happen before setAdapter, because the adapter's getItem reads poemOrder as soon as pages are created. I keep the assignment at the same spot and extend the comment there to say why a recreated activity reuses its order.

I leave the saved-position restore after setAdapter untouched. In ordered mode every page change already writes the position through onPageSelected, so after a rotation QuestionService holds the page the user was on, and setCurrentItem to that index matches what the ViewPager restores anyway.

The third problem is in the restart dialog. On "确定" it regenerates the order, notifies the adapter, jumps to page 0 and then always calls QuestionService.storeQuestionPosition with 0. In ordered mode that is right. In random mode it is wrong, because random mode never stores its position: onPageSelected checks !randomOrder, and so does the restore in onCreate. The saved slot belongs to ordered practice. Suppose someone is halfway through ordered practice at page 40, and then finishes a random run and accepts the restart. Their ordered progress is reset to 0. I wrap that call in if (!randomOrder), matching the guard the page listener already uses.

This changes what callers can observe. After a random-mode restart, the stored question position stays whatever it was before. Before this change it was reset to 0. I update the dialog comment and the file header, which both say the restart resets the saved position, so they now say this applies in ordered mode only.

Other parts of the dialog stay as they are. notifyDataSetChanged plus getItemPosition returning POSITION_NONE still rebuilds every page from the new order. In random mode the restart still draws a fresh shuffle, now a proper one. The new order is also what onSaveInstanceState will store from then on, because it reads the field at save time.

Edge cases include an empty data set, which gives an empty array. It passes the length check against size 0, so the restored list is empty and getCount still reports 0. A saved array containing the same id twice is rejected through the seen array before any page is built. A missing key in a Bundle that came from somewhere else returns null and falls back to generation. The int boxing in the copy loops is bounded by the poem count, so it costs nothing.

A test should pin down several things. Repeated calls in random mode should always return a permutation of 0..n-1 of length n. With a seeded or patched Random it should be possible to move the element in every slot, which the old method could not do for odd n. A recreated random-mode activity, driven through the existing ActivityController helper with a saved Bundle, should show the same poem ids on each page as before recreation. A random-mode restart should leave a previously stored ordered position unchanged, while an ordered-mode restart still stores 0. The existing Back-press test path is not affected, since onBackPressed is untouched.

Nothing in the menu handlers or onBackPressed changes. They only move between pages, and page count and bounds are still governed by getCount, which still reports Data's size.

@@ -3,7 +3,9 @@
  * the intent extra chooses. poemOrder maps each page position to a poem id. In ordered mode each
  * page change is saved through QuestionService, and the saved page is restored on start. Menu
  * actions and Back move one page at a time. Going past the last page offers a restart that redraws
- * the order, rebuilds every page and resets the saved position.
+ * the order, rebuilds every page and, in ordered mode, resets the saved position. Random mode is a
+ * uniform shuffle of all poems, and the order in use is kept while the activity is recreated, so
+ * a run keeps showing the same poem on each page after a rotation.
  */
 package com.draratra.chinesepoemrecite.acitivities;
 
@@ -37,6 +39,11 @@
 	 * Id passed to showDialog; onCreateDialog ignores the id and always builds the restart dialog.
 	 */
 	private static final int DIALOG_END_OF_DATA = 0;
+	/**
+	 * Bundle key under which the current poem order is kept while the activity is recreated, for
+	 * example on rotation.
+	 */
+	private static final String STATE_POEM_ORDER = "poem_order";
 	private ViewPager mPager;
 	private PagerAdapter mPagerAdapter;
 	/**
@@ -50,8 +57,12 @@
 		super.onCreate(savedInstanceState);
 		randomOrder = getIntent().getBooleanExtra(Const.KEY_QUESTION_RANDOM_ORDER, false);// 是否随机模式
 		// Built before setAdapter because the adapter's getItem reads poemOrder as soon as pages
-		// are created.
-		poemOrder = generateRandomOrder(randomOrder);
+		// are created. A recreated activity keeps the order it was showing, so pages the pager
+		// restores and pages it builds later belong to the same run.
+		poemOrder = restoreOrder(savedInstanceState);
+		if (poemOrder == null) {
+			poemOrder = generateRandomOrder(randomOrder);
+		}
 
 		setContentView(R.layout.activity_recite);
 
@@ -79,6 +90,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the running order so a recreated activity shows the same poem on each page.
+		int[] order = new int[poemOrder.size()];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = poemOrder.get(i);
+		}
+		outState.putIntArray(STATE_POEM_ORDER, order);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.actions, menu);
 		MenuItem preQuestionItem = menu.findItem(R.id.action_pre_question);
@@ -134,13 +156,16 @@
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Restarting draws a fresh order, rebuilds the pages from it and resets the
-						// saved position to 0.
+						// Restarting draws a fresh order and rebuilds the pages from it. Only
+						// ordered mode keeps a saved position, so only there is it reset to 0; a
+						// random run leaves the ordered progress alone.
 						poemOrder = generateRandomOrder(randomOrder);
 						mPagerAdapter.notifyDataSetChanged();
 						mPager.setCurrentItem(0);
-						QuestionService.storeQuestionPosition(
-								RandomQuestionActivity.this, 0);
+						if (!randomOrder) {
+							QuestionService.storeQuestionPosition(
+									RandomQuestionActivity.this, 0);
+						}
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
@@ -156,7 +181,7 @@
 	 */
 	private List<Integer> generateRandomOrder(boolean needRandom) {
 		// Starts from the order 0..n-1, which matches poem ids because Data gives each poem its
-		// index as id. In random mode it then makes n/2 random swaps.
+		// index as id. In random mode it then shuffles that list uniformly.
 		List<Integer> intlist = new ArrayList<Integer>(Data.getInstance().size());
 
 		for (int i = 0; i < Data.getInstance().size(); i++) {
@@ -164,21 +189,17 @@
 		}
 
 		if (needRandom) {
-			// For 7 poems this gives 3 swaps. A swap may pick the same index twice and change
-			// nothing, so some poems can keep their place.
-			int swapCount = Data.getInstance().size() / 2;
-			int size = Data.getInstance().size();
+			// Fisher-Yates: walking from the last slot down, each slot takes an element drawn
+			// uniformly from the slots not yet fixed, so every order of the n poems is equally
+			// likely and no poem is bound to keep its place. For 7 poems this makes 6 draws.
+			int size = intlist.size();
 			Random r = new Random();
-			for (int j = 0; j < swapCount; j++) {
-				int firstIndex = r.nextInt(size);
-				int secondIndex = r.nextInt(size);
-
-				Integer firstInt = intlist.get(firstIndex);
-				Integer secondInt = intlist.get(secondIndex);
-
-				intlist.set(firstIndex, secondInt);
-				intlist.set(secondIndex, firstInt);
-
+			for (int j = size - 1; j > 0; j--) {
+				int swapIndex = r.nextInt(j + 1);
+
+				Integer current = intlist.get(j);
+				intlist.set(j, intlist.get(swapIndex));
+				intlist.set(swapIndex, current);
 			}
 
 			return intlist;
@@ -186,6 +207,36 @@
 			return intlist;
 		}
 
+	}
+
+	/**
+	 * 从保存的状态恢复排序队列
+	 *
+	 * Returns the order kept by onSaveInstanceState, or null when there is none or it no longer
+	 * fits Data: its length must equal Data's size and it must hold each id 0..n-1 exactly once.
+	 *
+	 * @param savedInstanceState
+	 */
+	private List<Integer> restoreOrder(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		int[] saved = savedInstanceState.getIntArray(STATE_POEM_ORDER);
+		int size = Data.getInstance().size();
+		if (saved == null || saved.length != size) {
+			return null;
+		}
+
+		boolean[] seen = new boolean[size];
+		List<Integer> order = new ArrayList<Integer>(size);
+		for (int id : saved) {
+			if (id < 0 || id >= size || seen[id]) {
+				return null;
+			}
+			seen[id] = true;
+			order.add(id);
+		}
+		return order;
 	}
 
 	/**
